The Berserker ability hides every failure behind one catch-all that quietly returns false. An empty hand and a real fault look exactly the same: nothing is logged and the player gets no reply. If WorldGuard has no region data for the world, clicking the ability item does nothing, with no explanation. Worse, if anything fails after the player has been put on cooldown, the delayed task that clears it is never scheduled, so the player stays locked out. Ordinary non-ability clicks should stay silent. Real faults should be reported to the console and the player, and must never leave a stuck cooldown.

Today the handler wraps everything after the world check in a single try block whose catch returns false. The comment above the item check says why: an empty hand or an item without a display name makes the getItemInHand().getItemMeta().getDisplayName() chain throw. The catch is there to turn that into "not the ability item". The same catch also swallows any other failure in the block, and it does so without logging or telling the player anything.

The first victim is the WorldGuard lookup. The code chains getRegionManager(p.getWorld()).getApplicableRegions(...). WorldGuard returns no region manager for a world where region support is turned off. The resulting exception lands in the same catch, so a player holding the Berserker item right-clicks and nothing at all happens. An admin looking at the console sees nothing either.

The second victim is worse. The cooldown is recorded with plugin.soldier.add(p.getName()) before the potion effects are applied and before the delayed task is scheduled. If any of those later steps throws, the catch returns false with the name still in the set. The only code here that removes it is the scheduled task, which never got scheduled. From then on every click takes the cooldownmessage branch, and probably nothing clears the name until the set is rebuilt.

I check for the ordinary cases directly instead of relying on exceptions. I read the item in hand and its meta before the try. I treat a null stack, a null meta or a meta without a display name as "not the ability item", which falls through to the existing return false at the end of the right-click branch. That path is cheap and silent, and the catch is left to handle genuine faults. The alternative would be to keep the catch and try to tell an expected exception from an unexpected one by its type. That is guesswork, and it would still log on every empty-hand click.

For the region manager, I fetch it into a local and test it for null. When it is missing, I refuse the ability, as happens today in effect, but I log a warning naming the player and the world. I also send the player a short red line after the configured prefix. I refuse rather than allow, because allowing would let the buffs through in places where PVP may in fact be denied. The return value stays false, as the swallowed exception gave before.

In the catch, a local flag that is set right after soldier.add tells me whether this click started the cooldown. If it did, I remove the name again so the player is not stranded. If the name was already there from an earlier click, the flag stays false and the pending task keeps ownership of it. The catch then logs the exception at WARNING with the player and world, and tells the player something went wrong. That message deliberately avoids translating plugin.prefix, because a null prefix is one of the things that could have thrown in the first place. Re-throwing from the catch would escape the event handler. The return stays false. The comment on the item check now describes the fall-through instead of the throw.

Two examples. A player right-clicks in a KitPvP world with an empty hand. Today the meta chain throws, the catch returns false, and nothing else happens. After the change meta is null, the item check is false, and the method returns false without an exception. A player holds the ability item in a world where WorldGuard has regions disabled. Today that is a silent false. After the change it is a console warning, a message to the player, and false. If addPotionEffect were to throw after the name is added, today the name stays in soldier and every later click gets cooldownmessage. After the change the name is removed, and the next click tries again.

Tests should pin down the following. An empty hand and an item without a display name return false with no log output and no message. A null region manager yields one warning and one player message and leaves soldier unchanged. An exception after the add leaves soldier without the player's name. A click made while a previous cooldown is pending does not remove the name on failure. The normal success and cooldown paths keep their current messages and return values.

@@ -8,6 +8,9 @@
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
+import com.sk89q.worldguard.protection.managers.RegionManager;
+
+import java.util.logging.Level;
 
 import me.selnovia.kitpvp.Main;
 
@@ -17,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -36,11 +41,24 @@
 	        (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 	        	if ((p.getWorld().getName().equalsIgnoreCase(plugin.worldone))
 	        	    || (p.getWorld().getName().equalsIgnoreCase(plugin.worldtwo))) {
+	        ItemStack hand = p.getInventory().getItemInHand();
+	        ItemMeta meta = (hand == null) ? null : hand.getItemMeta();
+	        boolean cooldownStarted = false;
 	        try {
-	          // An empty hand or an item with no display name throws here; the catch below turns
-	          // that into a false return.
-	          if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().contains("Activate Berserker!")) {
-	          	ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+	          // An empty hand or an item with no display name is simply not the ability item and
+	          // falls through to the false return below without throwing.
+	          if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Activate Berserker!")) {
+	          	RegionManager regions = plugin.getWorldGuard().getRegionManager(p.getWorld());
+	          	if (regions == null) {
+	          		// Region support is off for this world, so PVP cannot be checked; refuse the
+	          		// ability rather than guess, and say why.
+	          		plugin.getLogger().warning("Soldier ability refused for " + p.getName()
+	          				+ ": WorldGuard has no region manager for world " + p.getWorld().getName());
+	          		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
+	          				+ ChatColor.RED + "This ability cannot be used here right now.");
+	          		return false;
+	          	}
+	          	ApplicableRegionSet set = regions.getApplicableRegions(p.getLocation());
 	          	if (!set.allows(DefaultFlag.PVP)) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)
 					        + ChatColor.translateAlternateColorCodes('&', plugin.getoutofspawn));
@@ -53,6 +71,7 @@
 				// Recording the cooldown before applying effects means repeated clicks reach the
 				// cooldown branch until the scheduled task runs.
 				plugin.soldier.add(p.getName());
+				cooldownStarted = true;
 				// Strength II lasts 100 ticks (5 seconds); Regeneration II and Resistance II last
 				// 200 ticks (10 seconds).
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 1, true));
@@ -75,6 +94,14 @@
 				       }
 				      }
 				  } catch (Exception ex) {
+					  // Anything failing here is unexpected; lift a cooldown that this click started
+					  // so the player is not locked out with no scheduled task left to clear it.
+					  if (cooldownStarted) {
+						  plugin.soldier.remove(p.getName());
+					  }
+					  plugin.getLogger().log(Level.WARNING, "Soldier ability failed for " + p.getName()
+							  + " in world " + p.getWorld().getName(), ex);
+					  p.sendMessage(ChatColor.RED + "Something went wrong using this ability; please try again.");
 					  return false;
 				  }
 			    } else {
